The disk cache for component queries can only be read and invalidated one key at a time. A surface that needs several cached queries together has to start a separate fetch for each, count the callbacks itself and put the answers back in order, which is easy to get wrong when they arrive on different threads. Please let callers fetch a group of keys, both asynchronously and synchronously, and get one result per key in the order requested, with a single callback in the asynchronous case. Removing a group of keys should work too. Existing implementations and callers must keep working unchanged.

The interface today deals in single entries. fetchResponseForKey takes one GarvoriaCacheKeyInputs, an executor and a callback that receives one ComponentQueryDiskCacheResponse; syncFetchResponseForKey takes one set of inputs and returns one response; removeResponseForKey drops one entry. That suits the write-through cache, which calls each of these for a single query. It does not suit anyone who needs several queries before they can do something useful with any of them.

Such a caller has to write the joining code on its own. For the synchronous read and for removal that is only a loop, but for the asynchronous read it means a counter, a place to keep partial answers and a rule for which callback is the last one. Since the callbacks run on whatever Executor was passed, and nothing stops that from being a pool, a plain counter and a plain list are open to races. This belongs next to the contract it depends on, written once.

There is a second reason to put it at this level. An implementation whose storage can read many entries in one pass has no way to learn that a group of requests belongs together. With a group operation on the interface it can override it and do better, while everyone else gets a correct result from the single-key methods. I say so in the interface documentation, because otherwise an implementer could take the default as the intended final form.

The group operations have to carry bodies. If they were abstract, every existing implementation would stop compiling. With bodies that only call the single-key methods, a Kotlin implementation needs no change, and the existing signatures stay as they are, so the calls in the write-through cache still compile and resolve to the same methods. If an implementation is written in Java, whether it inherits the bodies depends on the compiler's interface default setting, so that still has to be checked.

For the shape of the result I considered a map from inputs to responses. It reads nicely, but it leans on how GarvoriaCacheKeyInputs defines equality, and nothing in this interface promises anything about that. It would also fold repeated keys together. A list in request order avoids both questions: position i of the answer belongs to position i of the request, and a key passed twice simply gets two answers. Removal has no result to line up, so it can accept any Collection.

Take a request for A, B and C where the disk answers in the order C, A, B. With the present methods the caller gets three separate callbacks in that order and must sort them out. In the group fetch each response goes into the slot of its own index, the remaining count goes from 3 to 2 to 1 to 0, and only B's arrival triggers the group callback, with the responses ordered A, B, C. The slots live in an AtomicReferenceArray and the count in an AtomicInteger, so the last thread to arrive sees what the others wrote.

The empty request needs care. A bare loop over zero keys would start no fetch, and the callback would never run, leaving the caller waiting forever. So an empty list goes straight to the executor and delivers an empty list, which keeps delivery on callBackExecutor as for any other size. I also copy the incoming list first, so a caller that later mutates its own list cannot shift the indices or the count.

Another edge is an implementation that answers the same key twice. A bare decrement would then finish the group early with a hole in it. Filling a slot only when it is still null, and counting only when that succeeds, makes the second answer harmless. What I do not try to cover is a single fetch that throws or never answers: an exception goes to the caller of the group fetch, and a missing answer means the group callback does not run. Inventing a failure response here would require knowledge of ComponentQueryDiskCacheResponse that belongs to the implementation.

Tests should use a small fake that holds callbacks and releases them out of order, then check that the group callback runs once with responses in request order. They should also cover an empty list, a repeated key and a double answer for one key. For the synchronous read, order and size are enough; for removal, that every given key reaches removeResponseForKey.

@@ -3,12 +3,17 @@
 import com.dalnera.common.garvoria.componentquery.GarvoriaCacheKeyInputs
 import com.dalnera.common.garvoria.payload.GarvoriaComponentQueryResources
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Interface defining the disk cache for custom [GarvoriaComponentQuery][com.dalnera.common.garvoria.componentquery.GarvoriaComponentQuery].
  *
  * Implementers should provide persistent storage capabilities for cache data
  * while respecting TTL (Time-To-Live) settings.
+ *
+ * The operations that take several keys are built on their single-key counterparts by default.
+ * Implementers whose storage can handle many entries in one pass should override them.
  */
 public interface IGarvoriaComponentQueryDiskCache {
 
@@ -29,6 +34,36 @@
   )
 
   /**
+   * Retrieves the cached responses for several keys and delivers them together.
+   *
+   * @param cacheKeyInputs The inputs of each entry to fetch. May be empty or contain repeated keys.
+   * @param callBackExecutor The executor to run the callback on.
+   * @param callback The callback to be invoked once, after every key has been answered. The list holds
+   * one response per requested key, in the order of [cacheKeyInputs].
+   */
+  public fun fetchResponsesForKeys(
+      cacheKeyInputs: List<GarvoriaCacheKeyInputs>,
+      callBackExecutor: Executor,
+      callback: (List<ComponentQueryDiskCacheResponse>) -> Unit,
+  ) {
+    val requested = cacheKeyInputs.toList()
+    if (requested.isEmpty()) {
+      callBackExecutor.execute { callback(emptyList()) }
+      return
+    }
+    val responses = AtomicReferenceArray<ComponentQueryDiskCacheResponse>(requested.size)
+    val remaining = AtomicInteger(requested.size)
+    requested.forEachIndexed { index, inputs ->
+      fetchResponseForKey(inputs, callBackExecutor) { response ->
+        // Only the first answer for a key counts, so the group can't complete with a missing entry.
+        if (responses.compareAndSet(index, null, response) && remaining.decrementAndGet() == 0) {
+          callback(List(requested.size) { responses.get(it) })
+        }
+      }
+    }
+  }
+
+  /**
    * Sync API to retrieve a cached response from disk storage.
    *
    * @param cacheKeyInputs The inputs used to generate a unique cache key.
@@ -37,6 +72,16 @@
   public fun syncFetchResponseForKey(
       cacheKeyInputs: GarvoriaCacheKeyInputs,
   ): ComponentQueryDiskCacheResponse
+
+  /**
+   * Sync API to retrieve the cached responses for several keys.
+   *
+   * @param cacheKeyInputs The inputs of each entry to fetch.
+   * @return One response per requested key, in the order of [cacheKeyInputs].
+   */
+  public fun syncFetchResponsesForKeys(
+      cacheKeyInputs: List<GarvoriaCacheKeyInputs>,
+  ): List<ComponentQueryDiskCacheResponse> = cacheKeyInputs.map { syncFetchResponseForKey(it) }
 
   /**
    * Stores a response in disk storage with a specific cache key.
@@ -63,6 +108,15 @@
   public fun removeResponseForKey(cacheKeyInputs: GarvoriaCacheKeyInputs)
 
   /**
+   * Removes several cache entries from storage.
+   *
+   * @param cacheKeyInputs The inputs of each entry to remove.
+   */
+  public fun removeResponsesForKeys(cacheKeyInputs: Collection<GarvoriaCacheKeyInputs>) {
+    cacheKeyInputs.forEach { removeResponseForKey(it) }
+  }
+
+  /**
    * Clears all cache entries from storage.
    */
   public fun clear()
